Float equality filters only ever compare slots exactly. A value that went through any arithmetic, such as 1.0001f against a stored 1.0f, never matches EQUAL and always passes NOT_EQUAL. Conditions on float slots are therefore nearly useless whenever the numbers were computed rather than copied.

Callers should be able to ask for EQUAL and NOT_EQUAL with a non-negative tolerance, so that two floats count as equal when they differ by no more than it. Existing exact filtering must keep working unchanged, and the ordering operators must keep their current comparisons.

Every equality filter in FloatFilters compares floats with ==. That holds for the cached ones, such as equalFilter0, and for IndexedEqualFilter beyond slot 7. The not-equal filters use !=. This is correct for values that were stored and read back unchanged. For floats produced by arithmetic it is too strict, because rounding leaves tiny differences. With tester slot 0 at 1.0f and a tested slot 0 at 1.0001f, equalFilter0.filter returns false and notEqualFilter0.filter returns true. The same happens in filterDirectly with a loose Float of 1.0001f. The only way to express "about equal" today is two ordering conditions. That is clumsy, and it inverts the LESS/GREATER mapping in the caller's head.

The entry point is forOperator(OP, int). ArrayInfFilterFactory calls it as forOperator(op, index), so that signature and what it returns must stay exactly as they are. I add a sibling, forOperator(OP op, int index, float tolerance). This is a genuine option, not a defaulting overload: the two-argument form keeps its meaning, and the three-argument form is the only way to get tolerant equality. The name has to be public and known to callers, because ArrayInfFilterFactory or any other caller must request it explicitly.

I considered adding tolerant variants to the cached fields. The tolerance is a caller-chosen number, though, so no fixed set of shared instances can cover it. The filters must carry the tolerance as a field, just as the Indexed classes carry their slot. So I introduce two nested classes, ToleranceEqualFilter and ToleranceNotEqualFilter. Each holds an index and a tolerance and works for any non-negative slot, including 0 through 7. The index < 8 rule of the Indexed classes does not fit here. That rule exists only to leave low slots to the cached instances, and there are no cached tolerant instances.

The comparison itself is a == b || Math.abs(a - b) <= tolerance, and it lives in one private static helper, withinTolerance, so both classes and both of their methods share it. The exact-equality short circuit matters for infinities. Positive infinity minus positive infinity is NaN, and NaN fails <=, so without the short circuit two identical infinite slots would not be tolerantly equal while they are exactly equal. NaN on either side still gives false: NaN == x is false and the absolute difference is NaN. That keeps the rule stated for the exact filters, that NaN never compares equal. Opposite-sign huge values such as 3e38f and -3e38f subtract to infinity, which passes only an infinite tolerance. That is the honest answer.

ToleranceNotEqualFilter returns the exact negation of withinTolerance. This mirrors how each notEqualFilter is the exact negation of its equality twin for any input that reaches the comparison. A NaN on either side therefore makes the tolerant not-equal test true, just as != does today.

filterDirectly in the new classes follows the equality filters' style and casts with ((Float) tested).floatValue(). A non-Float loose value still throws ClassCastException and null still throws NullPointerException. Widening the accepted types would be a separate change affecting all forty-eight cached filters, and it is not what this option is about.

Validation comes first in the new factory method. The condition is !(tolerance >= 0.0f) rather than tolerance < 0.0f, so NaN is rejected as well. A NaN tolerance would silently turn tolerant equality back into exact equality, apart from the == branch. The message follows the existing code style with a new number: "[iCeFy1008]Illegal tolerance '" + tolerance + "'". The constructors of the two new classes repeat the tolerance check and also reject a negative index. They use bare codes like the Indexed constructors: [iCeFy1009] for ToleranceEqualFilter and [iCeFy1010] for ToleranceNotEqualFilter. That way, a package caller that builds them directly meets the same guards. Codes 1001 to 1007 are already taken, so 1008 to 1010 continue the sequence.

A tolerance of zero, or negative zero, which compares equal to it, delegates straight to forOperator(op, index). With zero tolerance, withinTolerance reduces to a == b anyway, apart from the a - b subtraction. Delegating keeps the shared cached instances and their exact weights for slots 0 to 7. So forOperator(OP.EQUAL, 3, 0.0f) returns the very same equalFilter3 object as forOperator(OP.EQUAL, 3).

For the four ordering operators, a tolerance has no single obvious meaning. Should GREATER become "greater by more than tolerance", or "greater or within tolerance"? I do not want to guess. The new method's default branch delegates to forOperator(op, index), so LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL keep exactly the mirrored filters they return today. Any OP constant outside the six cases then reaches the same "[iCeFy1007]Illegal operation" exception as before. A null op with a positive tolerance still throws NullPointerException at the switch, as forOperator does. The javadoc of the new method says plainly that ordering operators ignore the tolerance.

For weight I give both classes one more than the matching OP weight: OP.EQUAL.weight() + 1 and OP.NOT_EQUAL.weight() + 1. That is the same bump the Indexed classes use for freshly built, field-carrying filters, and the tolerant test does slightly more work than a single comparison. ToleranceEqualFilter implements ExtendedFilter, like every other equality filter here. ToleranceNotEqualFilter implements ArrayInfFilter, like the inequality filters.

Comments that would otherwise become false need mending. The file header says forOperator is the entry point and describes only the cached and Indexed filters. The class javadoc says the cached filters carry no fields, which stays true, but it no longer describes everything the class hands out. The forOperator javadoc should point readers to the tolerant variant. I extend all three rather than leave them describing an incomplete picture.

Worked example under the new lines: forOperator(OP.EQUAL, 0, 0.001f) returns a fresh ToleranceEqualFilter for slot 0. With tester 1.0f and tested 1.0001f the difference is about 1.0e-4, which is at most 0.001, so filter returns true. ToleranceNotEqualFilter with the same inputs returns false. Under the present lines the only available filters give false and true respectively. A second example: forOperator(OP.GREATER, 9, 0.5f) returns a new IndexedLessFilter holding 9, exactly what forOperator(OP.GREATER, 9) returns today. Tester 1.0f against tested 1.2f still gives true only because 1.0 < 1.2, not because of the tolerance.

Tests should pin down several things. Zero and negative-zero tolerances return the identical cached instances. Negative and NaN tolerances throw IllegalArgumentException with code 1008. A negative index throws from the new constructors. Tolerant equality accepts values within the bound and rejects values just outside it. Equal infinities match and NaN never does. Not-equal is the exact negation across those cases. filterDirectly still throws ClassCastException for a Double. The ordering operators return the same filters as the two-argument method.

@@ -6,7 +6,9 @@
  * offers filter for two arrays, filterDirectly for an array and a loose value, and weight, which
  * comes from the OP constant named after the comparison it performs. The four ordering operators
  * are mapped to their mirrored comparison, so each operator reads with the tested value on the
- * left.
+ * left. A second forOperator form takes a non-negative tolerance; for EQUAL and NOT_EQUAL it
+ * builds filters that treat two floats as equal when they differ by at most that tolerance, and
+ * for every other operator, or a zero tolerance, it returns what the exact form returns.
  */
 package com.eltabex.eva.impl;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds only static members and a private constructor, so it is never instantiated. The cached
- * filters carry no fields, which lets one instance serve every caller and every call.
+ * filters carry no fields, which lets one instance serve every caller and every call. The
+ * tolerance filters carry their slot and tolerance, so they are built fresh on each request.
  */
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class FloatFilters {
@@ -922,7 +925,8 @@
 	 * identical cached object; slot 8 and above allocate a new Indexed object on each call. A
 	 * negative index also falls to the default branch, where the Indexed constructor rejects it
 	 * with IllegalArgumentException. Example: forOperator(OP.GREATER, 3) returns lessFilter3, and
-	 * forOperator(OP.GREATER, 9) returns a new IndexedLessFilter holding 9.
+	 * forOperator(OP.GREATER, 9) returns a new IndexedLessFilter holding 9. Comparisons here are
+	 * exact; forOperator(OP, int, float) offers equality within a tolerance.
 	 */
 	public static ArrayInfFilter forOperator(OP op, int index) {
 		// Switching on a null op throws NullPointerException before any case is tested. Each case
@@ -1078,6 +1082,44 @@
 	}
 
 	/**
+	 * Picks a filter like forOperator(op, index), except that EQUAL and NOT_EQUAL treat two floats
+	 * as equal when they differ by at most tolerance. The ordering operators ignore the tolerance
+	 * and get the same mirrored filters as the exact form. A zero tolerance returns exactly what
+	 * forOperator(op, index) returns, cached instances included. Example: forOperator(OP.EQUAL, 0,
+	 * 0.001f) matches tester 1.0f against tested 1.0001f, which the exact filter rejects.
+	 */
+	public static ArrayInfFilter forOperator(OP op, int index, float tolerance) {
+		// The negated test rejects NaN as well as negative values.
+		if (!(tolerance >= 0.0f)) {
+			throw new IllegalArgumentException("[iCeFy1008]Illegal tolerance '" + tolerance + "'");
+		}
+		// Zero tolerance is plain equality, so the shared filters and their weights serve it.
+		if (tolerance == 0.0f) {
+			return forOperator(op, index);
+		}
+		// Switching on a null op throws NullPointerException, as in the exact form.
+		switch (op) {
+			case EQUAL:
+				return new ToleranceEqualFilter(index, tolerance);
+			case NOT_EQUAL:
+				return new ToleranceNotEqualFilter(index, tolerance);
+			default:
+				// Ordering operators keep their exact comparison; an unknown operator reaches the
+				// same exception as in the exact form.
+				return forOperator(op, index);
+		}
+	}
+
+	/**
+	 * True when the two floats are identical or differ by at most tolerance. The identity check
+	 * keeps equal infinities matching, since their difference is NaN; a NaN on either side gives
+	 * false.
+	 */
+	private static boolean withinTolerance(float a, float b, float tolerance) {
+		return a == b || Math.abs(a - b) <= tolerance;
+	}
+
+	/**
 	 * Equality filter for slots 8 and above, built fresh by forOperator. Like the cached equality
 	 * filters it is typed ExtendedFilter, unlike the other five Indexed classes.
 	 */
@@ -1121,6 +1163,47 @@
 	}
 
 	/**
+	 * Equality within a tolerance for any slot from 0 upward, built fresh by forOperator(OP, int,
+	 * float) for OP.EQUAL and a positive tolerance. Typed ExtendedFilter like the other equality
+	 * filters.
+	 */
+	static final class ToleranceEqualFilter implements ExtendedFilter {
+
+		private final int index;
+
+		/**
+		 * Largest difference still counted as equal; never negative and never NaN.
+		 */
+		private final float tolerance;
+
+		public ToleranceEqualFilter(int index, float tolerance) {
+			if (index < 0 || !(tolerance >= 0.0f)) {
+				throw new IllegalArgumentException("[iCeFy1009]");
+			}
+			this.index = index;
+			this.tolerance = tolerance;
+		}
+
+		@Override
+		public boolean filter(ArrayInf tester, ArrayInf tested) {
+			// Symmetric in tester and tested, like the exact equality filters.
+			return withinTolerance(tester.getFloat(index), tested.getFloat(index), tolerance);
+		}
+
+		@Override
+		public boolean filterDirectly(ArrayInf tester, Object tested) {
+			// The value must be a Float; null throws NullPointerException and NaN never matches.
+			return withinTolerance(tester.getFloat(index), ((Float) tested).floatValue(), tolerance);
+		}
+
+		@Override
+		public int weight() {
+			// One above OP.EQUAL's weight, the same bump used by the Indexed classes.
+			return OP.EQUAL.weight() + 1;
+		}
+	}
+
+	/**
 	 * Inequality counterpart for slots 8 and above; forOperator creates a new one on each call.
 	 */
 	static final class IndexedNotEqualFilter implements ArrayInfFilter {
@@ -1155,6 +1238,41 @@
 	}
 
 	/**
+	 * Inequality beyond a tolerance for any slot from 0 upward, the exact negation of
+	 * ToleranceEqualFilter; built fresh for OP.NOT_EQUAL and a positive tolerance.
+	 */
+	static final class ToleranceNotEqualFilter implements ArrayInfFilter {
+
+		private final int index;
+
+		private final float tolerance;
+
+		public ToleranceNotEqualFilter(int index, float tolerance) {
+			if (index < 0 || !(tolerance >= 0.0f)) {
+				throw new IllegalArgumentException("[iCeFy1010]");
+			}
+			this.index = index;
+			this.tolerance = tolerance;
+		}
+
+		@Override
+		public boolean filter(ArrayInf tester, ArrayInf tested) {
+			return !withinTolerance(tester.getFloat(index), tested.getFloat(index), tolerance);
+		}
+
+		@Override
+		public boolean filterDirectly(ArrayInf tester, Object tested) {
+			// A NaN on either side makes this true, as with the exact inequality filters.
+			return !withinTolerance(tester.getFloat(index), ((Float) tested).floatValue(), tolerance);
+		}
+
+		@Override
+		public int weight() {
+			return OP.NOT_EQUAL.weight() + 1;
+		}
+	}
+
+	/**
 	 * Tester greater than tested at slot 8 or above; forOperator returns it for OP.LESS, like the
 	 * cached greater filters.
 	 */
